The document list loses the user's place. Switching edit mode on or off, or deleting a document, throws the list back to the top, so clearing out several documents far down means scrolling back after each one. Opening a document and returning, or rotating the device, also goes to the top and drops edit mode. Coming back from the background can show the pencil icon while rows are still in edit mode. In all these cases the list should stay at the same document, or close by if it is gone, edit mode should survive, and the icon should match it.

The jump to the top comes from how the list is refreshed. The edit toggle ends with listView.setAdapter(docAdapter), and so does the reply to a successful delete. On a ListView, setAdapter is a full reset: it discards the row views and the scroll position and lays out again from position 0. Nothing in either place notes where the user was, so the position is simply gone. For someone tidying up a long list this hurts most, because the two actions they repeat are exactly the two that reset it.

Coming back from a document, or rotating, loses more. onCreate only builds the view model, nothing is written to the saved state, and loadData creates a new DocAdapter each time the view is rebuilt. Edit mode lives only inside that adapter, so it disappears with it. The platform does save a ListView's own scroll state, but it is of no use here: the rows arrive later from a request, and the setAdapter call that binds them clears any pending restored position.

The icon problem is a smaller symptom of the same cause. setupHeader always gives the right button edit_icon, whatever the adapter's mode. The file's header comment says that this button toggles the mode, and setupHeader probably runs on every resume. If the app goes to the background while the rows are in edit mode, the view and adapter survive but the button is reset to the pencil. The next tap then turns edit mode off and sets the pencil again, which looks like a tap that did nothing to the button.

So the fragment needs to own two pieces of state: whether the list is in edit mode, and which row is at the top of the screen. Fields on the fragment cover a return from the detail screen, since a fragment on the back stack keeps its instance while its view is destroyed. The saved instance bundle covers rotation and process death, where a new instance is built and onCreate can read the values back.

For the scroll position I considered keeping only the row number. That is enough for the edit toggle, where nothing moves, but it is weak after a reload: the user may have renamed or added a document, and the sort control belongs to a view that has been rebuilt, so the order may differ. I anchor on the id of the first visible document instead, and keep the row number as a fallback. The pixel offset of that row goes along with it, so a half-scrolled row comes back half-scrolled and the list does not appear to twitch on each toggle.

Another route would be to stop calling setAdapter and notify the adapter of changes. That would keep the position for the toggle and the delete, but the existing comment says the adapter is set again so that every row is redrawn in the new mode, and whether DocAdapter redraws correctly on a plain notification still has to be checked. It would also do nothing for a rebuilt view. Keeping the rebind and restoring the place afterwards handles all the cases with one mechanism.

Take 30 documents with the one at index 11 topmost, shifted up by 40 pixels. The header occupies position 0, so the ListView reports 12 as its first visible position. Today, tapping the edit button rebinds and the list shows position 0. With the anchor, rememberPlace stores that document's id, 12 and -40; after the rebind the id is found at index 11, and setSelectionFromTop(12, -40) puts the same row back where it was.

Now delete index 14 from the same view. At present the list returns to position 0. With the change the anchor document is still at index 11, so it stays at position 12. If the user deletes index 11 itself, its id is no longer found and the fallback is the smaller of 12 and 30, the latter being the remaining 29 documents plus one for the footer. Position 12 now holds the document that used to follow the deleted one, which is the natural place to land.

The order of operations matters in the delete. The adapter shares the items list, so the place has to be noted before items.remove(position); afterwards the adapter's indexes no longer match the rows on screen. The removal itself stays by index, as its comment explains, because this work is about where the list ends up and not about which entry is removed.

Some moments must not overwrite a good anchor. While a reload is running the new ListView has no adapter, and a rotation at that point must not replace the remembered place with the top. Immediately after a rebind there are no child views until the next layout pass, and after a failed load the adapter is empty. rememberPlace leaves the fields alone in all three cases. onSaveInstanceState has one more: a fragment sitting on the back stack can be asked to save with no view at all, so it only measures when getView() is not null and otherwise writes what onDestroyView noted earlier.

The header and the footer can also be the topmost row. They have no document, so the id is null and only the position counts. At the header that gives position 0 and its offset, which also serves a first opening: the fields start at 0, so a fresh list still opens at the top. The screen that opens this list constructs a new DocListFragment with no arguments to its constructor, and that keeps working because the state has plain defaults and no new setup is required.

bindData keeps its present meaning: it binds and starts from the top. That is right after a deliberate change of sort order, where the user wants to see the beginning of the new order. The load result and the delete reply go through a separate method that binds and then restores. The offset is corrected for getListPaddingTop(), because setSelectionFromTop adds the list's padding to the value it receives and the row would otherwise drift by that amount on every toggle.

For edit mode, the fragment's field becomes the source of truth. The toggle flips it, passes it to the adapter and asks one helper to choose the icon; setupHeader uses the same helper, so a resume shows the tick when rows are in edit mode. loadData passes the field to the new adapter before any rows arrive, so the reloaded rows are first drawn in the right mode. The visible consequence is that returning from a document now leaves the user in edit mode if they were in it before, which is what the task asks for.

Tests should pin down the anchor on a list with more rows than fit on the screen: the topmost document and its offset are unchanged after a toggle and after deleting a lower row, and the next document takes over when the topmost one is deleted. A re-creation test should check the position and edit mode, including a second re-creation while the load is still pending. A pause and resume in edit mode should show the tick, and a newly opened list should start at the top with the pencil.

@@ -5,9 +5,13 @@
  * opens DocDetailFragment with that document's id and type, and the footer button opens it with
  * the type alone. The header bar's right button toggles the adapter's edit mode, and the adapter's
  * right listener deletes a document after a confirm dialog. The calls run in this order: onCreate
- * makes the view model, onCreateView builds the list, header and footer, and onActivityCreated
- * reads the arguments and calls loadData, which creates docAdapter. onDestroyView cancels the
- * current request and closes the spinner.
+ * makes the view model and reads back a saved place, onCreateView builds the list, header and
+ * footer, and onActivityCreated reads the arguments and calls loadData, which creates docAdapter.
+ * onDestroyView notes the place, cancels the current request and closes the spinner.
+ *
+ * The place is the topmost visible row, called the anchor, together with the edit mode. It is kept
+ * when the edit mode is toggled, when a document is deleted, when the user returns from
+ * DocDetailFragment and when the activity is re-created. Choosing a sort order goes to the top.
  */
 package com.dalrotra.pidgenius.doc;
 
@@ -59,6 +63,14 @@
 
   // ------------------------------------------------------------------------------------------------------------------
 
+  // Keys of the place in the saved instance state
+  private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+  private static final String STATE_ANCHOR_ID = "STATE_ANCHOR_ID";
+  private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+  private static final String STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP";
+
+  // ------------------------------------------------------------------------------------------------------------------
+
   private DocViewModel viewModel;
 
   /**
@@ -91,6 +103,27 @@
    * matched in getDocEnum.
    */
   private String docType = "";
+
+  /**
+   * The edit mode chosen by the user. It outlives docAdapter, which is created again on each load
+   * and takes its mode from here.
+   */
+  private boolean editMode = false;
+
+  /**
+   * Id of the topmost visible document, or null when the header or footer row is topmost.
+   */
+  private String anchorId;
+  /**
+   * List position of the topmost visible row, header included. It is used when there is no
+   * anchorId or when that document is no longer in the list.
+   */
+  private int anchorPosition = 0;
+  /**
+   * Distance in pixels from the list's top padding to the top of the anchor row. It is negative
+   * when the row is partly scrolled out.
+   */
+  private int anchorTop = 0;
 
   // ------------------------------------------------------------------------------------------------------------------
 
@@ -168,6 +201,13 @@
     super.onCreate(savedInstanceState);
 
     this.viewModel = new DocViewModel(getActivity());
+
+    if (savedInstanceState != null) {
+      editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+      anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+      anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+      anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+    }
   }
 
   @Override
@@ -191,7 +231,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On the back stack there is no view, and the place noted by onDestroyView is still right.
+    if (getView() != null)
+      rememberPlace();
+
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+    outState.putString(STATE_ANCHOR_ID, anchorId);
+    outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+  }
+
+  @Override
   public void onDestroyView() {
+    rememberPlace();
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
@@ -216,20 +270,16 @@
     });
 
     // Right Button Bar
-    activity.getHeaderBar().rightButton().setImageResource(R.drawable.edit_icon);
+    showEditIcon(activity);
     activity.getHeaderBar().rightButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        rememberPlace();
+        editMode = !editMode;
+        docAdapter.setEditMode(editMode);
+        showEditIcon(activity);
         // The adapter is set again after the toggle so every row is redrawn in the new mode.
-        if (docAdapter.isEditMode()) {
-          docAdapter.setEditMode(false);
-          activity.getHeaderBar().rightButton().setImageResource(R.drawable.edit_icon);
-        } else {
-          docAdapter.setEditMode(true);
-          activity.getHeaderBar().rightButton().setImageResource(R.drawable.tick_icon);
-        }
-        listView.setAdapter(docAdapter);
+        bindDataInPlace();
       }
     });
   }
@@ -259,6 +309,8 @@
     // Starts empty so the right listener can be attached below. The result is posted through the
     // main thread's queue, so onNext runs after this method has returned.
     docAdapter = new DocAdapter(getContext(), new ArrayList<MyDoc>());
+    // A new adapter takes over the mode the user had chosen before the view was rebuilt.
+    docAdapter.setEditMode(editMode);
     subscription = viewModel.getAllMyDoc(accountId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -294,7 +346,8 @@
             reorderChrono();
 
           docAdapter.setItems(items);
-          bindData();
+          // On a first opening the anchor is the header row, so the list starts at the top.
+          bindDataInPlace();
         }
       });
 
@@ -331,11 +384,13 @@
 
                   @Override
                   public void onNext(Boolean deleted) {
+                    // The place is noted first, while the adapter still matches the rows shown.
+                    rememberPlace();
                     // Removes by index, not by id. It relies on items not being reordered between
                     // opening the dialog and the reply.
                     items.remove(position);
                     docAdapter.setItems(items);
-                    listView.setAdapter(docAdapter);
+                    bindDataInPlace();
                     hud.dismiss();
                   }
                 });
@@ -350,8 +405,62 @@
     });
   }
 
+  /**
+   * Binds the adapter again, which redraws every row and leaves the list at the top.
+   */
   protected void bindData() {
     listView.setAdapter(docAdapter);
+  }
+
+  /**
+   * Binds the adapter again and scrolls back to the anchor. Callers that change a list already on
+   * screen call rememberPlace before the change.
+   */
+  private void bindDataInPlace() {
+    bindData();
+    listView.setSelectionFromTop(findAnchorPosition(), anchorTop);
+  }
+
+  // ------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Notes the topmost visible row as the anchor. The previous anchor is kept while there is nothing
+   * to measure: before the first bind, with no documents, or before the rows are laid out.
+   */
+  private void rememberPlace() {
+    if (listView.getAdapter() == null || docAdapter.getCount() == 0 || listView.getChildCount() == 0)
+      return;
+
+    anchorPosition = listView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+    anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+    // Position 0 is the header and the position after the last document is the footer.
+    if (anchorPosition > 0 && anchorPosition <= docAdapter.getCount())
+      anchorId = docAdapter.getItem(anchorPosition - 1).getId();
+    else
+      anchorId = null;
+  }
+
+  /**
+   * Returns the list position of the anchor document, wherever the sort has put it. If it is gone,
+   * the old position is used, limited to the footer row.
+   */
+  private int findAnchorPosition() {
+    if (anchorId != null) {
+      for (int i = 0; i < docAdapter.getCount(); i++) {
+        if (anchorId.equals(docAdapter.getItem(i).getId()))
+          return i + 1;
+      }
+    }
+    return Math.min(anchorPosition, docAdapter.getCount() + 1);
+  }
+
+  /**
+   * Shows the tick while the list is in edit mode and the pencil otherwise.
+   */
+  private void showEditIcon(BaseActivity activity) {
+    activity.getHeaderBar().rightButton().setImageResource(editMode ? R.drawable.tick_icon : R.drawable.edit_icon);
   }
 
   // ------------------------------------------------------------------------------------------------------------------
